Text extraction gives no useful feedback when there is nothing to read. If the crop frame is squeezed so small that it covers less than one pixel of the picture, the start tap can fail instead of explaining the problem. When recognition finds no text, an empty result screen opens. The user should get a short message in both cases and stay on the crop screen to adjust the frame.

Today startTextExtra maps the crop rect to bitmap pixels, runs it through BitmapUtils.fitRect and then truncates left, top, width and height to int before calling ImageUtils.clip. Because of the truncation, a mapped width of 0.9 becomes 0. ImageUtils.clip most likely ends in Bitmap.createBitmap, which rejects a width or height of zero with an IllegalArgumentException. So a very thin frame probably crashes the screen. If fitRect clamps a frame that lies mostly outside the picture, the rect can also collapse to nothing. On the result side, onResult only treats a null list as failure. An empty list gives an empty string, and words that are all blank give something like "\n". Either way goImgOcrRet opens ShowTextActivity with nothing readable in it.

I want one behaviour for both cases. When there is nothing to recognise, the user sees a toast and stays on the crop view. I check the integer sizes right after the truncation and before ImageUtils.clip, since those are the exact values clip receives. Testing the float rect would still let a 0.9 width through. For the result, I build the joined string first and test its trimmed form with TextUtils.isEmpty, which is already imported and in use here. The messages are Chinese literals shown with Toast.makeText, the same way the missing-network message is shown. Another option would be to let ShowTextActivity handle empty text, but that still costs the user a screen change for nothing. This file is also where the cache decides whether a result is worth keeping.

For state: the too-small branch returns after mPrevCropRect has been updated and mPrevCropBitmap and mPrevOcrRetContent have been cleared. So the cache cannot hit on the next tap. The return comes before showScanning and setEnabled(false), so there is no scanning state or disabled button to undo. In the empty-result branch, hideScanning and setEnabled(true) have already run. mPrevOcrRetContent stays null, so the existing cache check forces a new request on the next tap, just as after a null result. The cropped bitmap stays in mPrevCropBitmap and is recycled on the next crop or in onDestroy, as before. The existing comment about failures leaving mPrevOcrRetContent null is still true.

Example one: a mapped rect of width 0.9 and height 40 gives w = 0. Today that goes into clip and probably throws. With the change, it shows "选取区域太小，请重新框选", sends no request and leaves the button enabled. Example two: recognition returns two words that are both empty strings, so the builder yields "\n". Today ShowTextActivity opens with "\n". A second tap with the same rect hits the cache, because TextUtils.isEmpty("\n") is false, and reopens it. With the change, the trimmed text is empty, so the user sees "未识别到文字，请调整选取区域", mPrevOcrRetContent stays null and a second tap asks again.

A test should cover both cases. For a zero-width crop: no exception, mPrevCropBitmap still null, ivTextExtraStart enabled, and no started activity. For an empty or blank word list: no ShowTextActivity intent is started, and mPrevOcrRetContent stays null.

@@ -135,6 +135,12 @@
                 int y = (int) cropRectForCropImg.top;
                 int w = (int) cropRectForCropImg.width();
                 int h = (int) cropRectForCropImg.height();
+                // A frame covering less than one pixel of the picture cannot be clipped, so the
+                // user is told to enlarge it and nothing is sent.
+                if (w <= 0 || h <= 0) {
+                    Toast.makeText(mContext, "选取区域太小，请重新框选", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap bitmap = ImageUtils.clip(tmpBitmap, x, y, w, h);
                 mPrevCropBitmap = bitmap;
                 // The scanning state and the disabled button stay until onResult undoes both.
@@ -166,7 +172,14 @@
                                 builder.append("\n");
                             }
                         }
-                        mPrevOcrRetContent = builder.toString();
+                        String content = builder.toString();
+                        // No words, or only blank ones, mean nothing was read: the user stays here
+                        // with a hint, and mPrevOcrRetContent stays null so the next tap asks again.
+                        if (TextUtils.isEmpty(content.trim())) {
+                            Toast.makeText(mContext, "未识别到文字，请调整选取区域", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mPrevOcrRetContent = content;
                         goImgOcrRet(bitmap, mPrevOcrRetContent);
                     }
                 });
